The JDBC test tool should tell an operator which of its checks fail, but one failure can hide the rest. An SQL error in either CID lookup or in the "s1" registration query ends the run before the job start, and the CID error line shows a previously read CID instead of the name looked up. A missing CID is recognised only for the second name, and only as exactly one space. Every check should run and report its own errors, an unresolvable local host included. Both names should get the same report: not found for a null or blank result, otherwise the CID with its length. The job start should therefore be attempted even after failed checks.

The purpose of this tool is diagnosis: someone runs it to learn which parts of the database setup work. That makes the independence of its checks the thing that matters most. At present the two cl_getCID calls sit directly in the big try block, so an SQLException from either one jumps straight to the shared handler. Both registration queries and the msdb step that follows them are then never attempted, and the output says nothing about them.

The registration queries are handled unevenly. The one for the TESTTOOL sid has its own SQLException handler and lets the run go on, while the one for "s1" has none, and the comment beside the first even says that a failure in the other skips the msdb step. I see no reason in the code for that difference. The statement, the table and the loop are the same; only the sid differs.

The shared handler also misreports. It prints "CID returned exception for: " followed by val, and val is the last CID that was read, not the name being looked up. Suppose the lookup for NetworkHub returns HUB1 and the lookup for NetworkHubbb then fails. The line reads "CID returned exception for: HUB1", which points at the lookup that worked. If the first lookup fails, nothing at all follows the colon. And if the "s1" query or the msdb connection fails, the same line blames a CID for a problem that has nothing to do with CIDs.

Recognising a missing CID has its own gap. Only the second call tests for it, and the test is val.equals(" "), which matches exactly one space. The output parameter is registered as CHAR, and a CHAR value may come back padded to its declared width. With a width of eight, say, a blank result is eight spaces, the comparison is false, and the tool prints "CID returned: " with eight blanks and "with length 8", as if a CID had been found.

A SQL NULL is worse. getString(2) then returns null, and val.equals throws a NullPointerException for the second name. That is not an SQLException, so the handler here does not take it and the remaining checks are lost once more. For the first name the same null is printed as "CID returned: null". So one and the same database answer gives two different outcomes, depending only on which name was asked for.

I want one private method that performs a CID lookup for a given name and another that performs a registration query for a given sid, each catching its own SQLException. The constructor then reads as a short sequence: checkCID for P1 and P2, then checkRegistration for the two sids. The alternative is to wrap each existing section in its own try block where it stands. That would leave two copies of the lookup free to differ, as they already do in the uneven blank test.

In checkCID the not-found condition becomes null or an empty string after trim. One space, eight spaces, an empty result and NULL all lead to the existing text "CID not found, returned null", for either name. A result such as "HUB1    " still counts as found and is printed untrimmed with length 8, because seeing the padding is the point of printing the length. The visible difference for the first name is that its success line now carries the length too, which the task asks for.

On failure, checkCID prints "CID returned exception for: " with the name it was given and then the driver's message. In the example above the operator sees NetworkHubbb and the cause on one line, right after the "cl_getCID (NetworkHubbb,?)" line that announces the call. I keep the familiar beginning of that text, so anyone used to searching the output for it still finds it, now with the correct subject.

checkRegistration keeps the query text, the "query: " line, the "Found registrationId" line and the "SQLException: " error line as they are. For "s1" this means a failure is now reported with the same prefix as for the TESTTOOL sid, rather than as a JDBC connection error. The query is printed just before it runs, so the error line needs no extra context to show which of the two lookups went wrong.

One more way to lose checks sits in building the first sid. InetAddress.getLocalHost() throws UnknownHostException when the machine cannot resolve its own name. That is an IOException, so the SQLException handler does not catch it, and it probably ends up reported further out as an I/O problem after everything else has been skipped. I catch it around that one registration check and print it. There is no sid to search for in that case, so this query is left out, but "s1" and the job step still get their turn.

With failures contained, the same connection goes on to serve later checks after one has gone wrong. I therefore close each statement in a finally block, which also closes its result set, so that nothing half-read from a failed check stays open while the next one runs. The close swallows its own SQLException in the one-line form, since a problem while closing says nothing about the check itself.

The shared SQLException handler stays, because opening a connection and starting the job can still throw, and its "JDBC connection" line suits the connection cases. What goes is the line about the CID together with the val variable declared at the top, which has no other purpose once the lookups keep their own result. Leaving the line in would print a meaningless CID message after an msdb failure.

One consequence deserves attention: the job start is now attempted even when a CID lookup or the "s1" query has failed, where today such a failure prevents it. The tool already goes on to that step when the TESTTOOL query fails, so it is not a new kind of behaviour, and it is what a run of independent checks should do. If the database connection itself is broken, each check prints its own error and the msdb step then tries a fresh connection, which is useful information too.

A test with a stubbed driver should pin down the cases that differ. One space, several spaces and NULL should each give the not-found text for both names, and a padded CID should be printed with its full length. An SQLException from the first lookup should name NetworkHub, and the second lookup, both queries and the job step should still follow. An SQLException from the "s1" query should leave the job step to run, and a run in which everything succeeds should keep its present order of lines, with only the length added for the first name.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -47,8 +48,8 @@
 	private static final String JDBC_MAX_CONNECTIONS = "com.syrerio.tbsm.commonlistener.DBManager.maxconnectioncount";
        
     /**
-     * P1 and P2 are the two names passed to cl_getCID; only the second call treats a result of a
-     * single space as not found.
+     * P1 and P2 are the two names passed to cl_getCID; for both of them a null or blank result is
+     * reported as not found.
      */
     public static final String P1 = "NetworkHub"; public static final String P2 = "NetworkHubbb";
 
@@ -83,7 +84,6 @@
 		// read ASICommonListener.properties file
 		try {
 			// get the database param
-			String val = new String();
 			// The path is relative, so the file is looked up in the working directory of the JVM.
 			File asicFile = new File("ASICommonlistener.properties");
 			Properties properties = new Properties();
@@ -118,61 +118,18 @@
                 jdbcCon = DriverManager.getConnection(URL);
                 System.out.println("JDBC 2: connect successful"); 
                 
-				String name = P1;
-				System.out.println("cl_getCID (" + name +",?)");
-				CallableStatement cStmt = jdbcCon.prepareCall("{call cl_getCID(?, ?)}");
-				cStmt.setString(1, name);
-				// The output parameter must be registered before execution, and getString(2) is
-				// read only after executeUpdate.
-				cStmt.registerOutParameter(2, java.sql.Types.CHAR);
-				cStmt.executeUpdate();
-				val = cStmt.getString(2);
-				System.out.println("CID returned: " + val);
-
-				name = P2;
-				System.out.println("cl_getCID (" + name +",?)");
-				cStmt = jdbcCon.prepareCall("{call cl_getCID(?, ?)}");
-				cStmt.setString(1, name);
-				cStmt.registerOutParameter(2, java.sql.Types.CHAR);
-				cStmt.executeUpdate();
-				val = cStmt.getString(2);
-				// A value of exactly one space is reported as not found. Any other value is
-				// printed with its length, so padding in a CHAR result shows up.
-				if (val.equals(" ")) {
-					System.out.println("CID not found, returned null");
+				checkCID(P1);
+				checkCID(P2);
+				
+				try {
+					checkRegistration("TESTTOOL INSTRUMENTATION-"+InetAddress.getLocalHost().getHostAddress());
 				}
-				else {
-					System.out.println("CID returned: " + val + " with length " + val.length());
+				catch (UnknownHostException ue) {
+					// Without the local address there is no sid to look for; the other checks still run.
+					System.out.println("UnknownHostException: " + ue.getMessage());
 				}
 				
-				Statement stmt = jdbcCon.createStatement();
-				String sid = "TESTTOOL INSTRUMENTATION-"+InetAddress.getLocalHost().getHostAddress();
-				String query = "select registrationId from CL_Registration" + " where sid = '" + sid +"'";
-				
-				System.out.println("query: " + query);
-				// This query has its own handler, so a SQL failure is printed and the checks go
-				// on. The query at 154 has none, so a failure there skips the msdb step.
-				try {
-					ResultSet rsSid = stmt.executeQuery(query);
-					String regId;
-					while (rsSid.next()) {
-						regId = rsSid.getString("registrationId");
-						System.out.println("Found registrationId: " + regId + "for sid: " + sid);
-					}
-				}
-				catch (SQLException ex) {
-					System.out.println("SQLException: " + ex.getMessage());
-				}
-				
-				sid = "s1";
-				query = "select registrationId from CL_Registration" + " where sid = '" + sid +"'";
-				System.out.println("query: " + query);
-				ResultSet rsSid = stmt.executeQuery(query);
-				String regId;
-				while (rsSid.next()) {
-					regId = rsSid.getString("registrationId");
-					System.out.println("Found registrationId: " + regId + "for sid: " + sid);
-				}
+				checkRegistration("s1");
 
 
 				System.out.println("JDBC 21: connect");
@@ -207,9 +164,8 @@
 			catch(SQLException se)
 			{
 				System.out.println("ASIJDBCHandler  -- ERROR:  JDBC connection: " + se.getMessage());		
-				// val still holds the last CID read before the failure, or the initial empty
-				// string if none was read.
-				System.out.println("CID returned exception for: " + val);
+				// What fails here is a connection or the job start; the CID and registration
+				// checks print their own errors.
 			}
 			finally
 			{
@@ -222,6 +178,66 @@
 		}
 		catch (IOException iex) {
 			System.out.println("ASIJDBCHandler exception: (ASICommonlistener.properties) " + iex.getMessage());
+		}
+	}
+
+	/**
+	* Calls cl_getCID for one name and prints the result. An SQL error is printed with the name
+	* and not passed on, so the checks after this one still run.
+	* @param name the name to look up.
+	*/
+	private void checkCID(String name) {
+		System.out.println("cl_getCID (" + name +",?)");
+		CallableStatement cStmt = null;
+		try {
+			cStmt = jdbcCon.prepareCall("{call cl_getCID(?, ?)}");
+			cStmt.setString(1, name);
+			// The output parameter must be registered before execution, and getString(2) is
+			// read only after executeUpdate.
+			cStmt.registerOutParameter(2, java.sql.Types.CHAR);
+			cStmt.executeUpdate();
+			String val = cStmt.getString(2);
+			// A CHAR result may be padded, so any number of blanks counts as not found, and so
+			// does SQL NULL. Any other value is printed with its length, so padding shows up.
+			if (val == null || val.trim().length() == 0) {
+				System.out.println("CID not found, returned null");
+			}
+			else {
+				System.out.println("CID returned: " + val + " with length " + val.length());
+			}
+		}
+		catch (SQLException ex) {
+			System.out.println("CID returned exception for: " + name + ": " + ex.getMessage());
+		}
+		finally
+		{
+			try { if (cStmt != null) cStmt.close(); } catch (SQLException ce) { }
+		}
+	}
+
+	/**
+	* Queries CL_Registration for one sid and prints every registrationId found. An SQL error is
+	* printed and not passed on, so the checks after this one still run.
+	* @param sid the sid to look for.
+	*/
+	private void checkRegistration(String sid) {
+		String query = "select registrationId from CL_Registration" + " where sid = '" + sid +"'";
+		System.out.println("query: " + query);
+		Statement stmt = null;
+		try {
+			stmt = jdbcCon.createStatement();
+			ResultSet rsSid = stmt.executeQuery(query);
+			while (rsSid.next()) {
+				String regId = rsSid.getString("registrationId");
+				System.out.println("Found registrationId: " + regId + "for sid: " + sid);
+			}
+		}
+		catch (SQLException ex) {
+			System.out.println("SQLException: " + ex.getMessage());
+		}
+		finally
+		{
+			try { if (stmt != null) stmt.close(); } catch (SQLException ce) { }
 		}
 	}
 
